In level mode the result screen never says which level was just played or how far it is from the end. It shows only a win or lose graphic and a button. Worse, winning the last level still shows the "next level" button, even though a touch there just replays that same level because the level is capped. The level result screen should show the level number out of the total. A win on the last level should say that all levels are cleared and offer replay, not a next level that does not exist. Endless mode (level 0) stays as it is.

When `gameLevel` is not 0, the result layer builds a background, a win or lose sprite, a button sprite and the truck graphic. On a win the button is always `gfx/btn_nextlevel.png`. On a loss it is `gfx/btn_replay.png`. There is no text at all, so the player learns nothing about their position in the campaign except whether the last attempt succeeded.

The touch handler shows why the win case is misleading. On a win it increments `gameLevel` and then clamps anything above 16 back to 16, and its comment says so: "A win at level 16 yields 17, which is clamped back to 16, so the last level replays." The logic already treats a win on level 16 as a replay, but the screen still draws the next-level button for it. What the screen promises and what the touch does disagree in exactly one case. I want to close that gap and, while the player is looking at this screen, also tell them which level this was.

The number 16 appears twice as a bare literal in the clamp. The screen now needs the same number to decide which button to draw and to print "Level n / 16". I introduce a private static final constant for the last level next to the scale fields. The clamp and the new layout code then read from one place. This keeps the display and the clamp from drifting apart if the level count ever changes. The constant is private, so no caller is affected.

In the level branch I read `gameLevel` once into a local. I then compute whether this is a win on the last level: `isWin` is true and the level is at or above the constant. I use `>=` rather than `==` on purpose. The clamp keeps the stored level at 16 or below when it advances. But if some other path ever leaves a larger value, the screen should still treat it as "nothing further to play" rather than offer a next level that the clamp would undo anyway. The win graphic stays `gfx/win.png` in that case, because the player did win. Only the button switches to `gfx/btn_replay.png`, so the last-level win now shows the same button as a loss.

The existing comment says the same `isWin` flag decides in `ccTouchesBegan` whether the level advances. That stays true, so I leave it. The button choice now also depends on the level, and the new comment above the local explains that.

For the text I add a small private helper. It makes a `CCLabel` with the same "American Typewriter" font the endless layout uses, positions it and adds it at z-order 1 like the other foreground pieces. The size is `32*scale_y`, a little smaller than the 40 used for the score figures, because these are captions and not the headline number. Using the helper avoids repeating the three-line make/position/add pattern twice in the new code. I considered adding more sprite art instead, such as a "level cleared" image. But there is no such asset to reference, and the file already relies on `CCLabel.makeLabel` for its numbers, so text is the natural choice.

The level caption reads "Level n / 16", formatted with `String.format`, and is placed at seven tenths of the window height. The win or lose sprite sits at 8.5 tenths and the truck is centred at half height, so the caption falls between them. The all-levels caption appears only on the last-level win. It sits at 2.7 tenths, above the button at 1.5 tenths. On a 320x480 window that gives the level caption at (160, 336), the all-levels caption at (160, 129.6) and the button at (160, 72). The truck is scaled by 1.3 and centred at 240. Whether its top edge reaches 336 depends on the image height, so that still has to be checked on a device.

Two concrete cases show the difference. First, `gameLevel` 3 with `isWin` true. Today the screen shows the win graphic and the next-level button and nothing else, and a touch moves to level 4. After the change it shows the same graphic and button plus "Level 3 / 16", and a touch still moves to level 4. Second, `gameLevel` 16 with `isWin` true. Today the screen shows the next-level button, and a touch raises the level to 17, clamps it back to 16 and replays level 16. After the change the screen shows the win graphic, the replay button, "Level 16 / 16" and "All levels cleared", and the touch does exactly what it did before.

A loss on any level, say `gameLevel` 16 with `isWin` false, keeps the lose graphic and the replay button it has today. It gains only the "Level 16 / 16" caption. The all-levels caption requires a win, so a failed final attempt does not claim the campaign is finished.

Endless mode is untouched. The gameLevel 0 branch, with its score and best-score labels and its replay button, sits outside these regions and keeps its layout. The best-score bookkeeping that follows the layout is also outside the new lines. The touch handler's behaviour is unchanged as well, because the constant has the value the literal had and only the clamp's comment is reworded to name it. The reworded comment also says that the screen now offers replay in that case, so the two pieces of code point at each other.

I update the header comment so it still describes the file. It now says that the level layout shows the level number out of 16, and that a win on the last level shows replay and an all-levels caption instead of next level. The sentence about the touch capping at 16 remains accurate.

A test should pin down the last-level case, since that is where behaviour visibly changes. The game already builds this layer with `new EvalScreen()` from `GameScreen`, and `DrivingTest` shows it directly. So a test can set `gameLevel` to 16 and `isWin` to true, show the screen, and assert that a touch leaves `gameLevel` at 16. It should also cover level 15 with a win, which must still advance to 16, and level 16 with a loss, which must stay at 16 without the cleared caption. If the test harness can inspect children, it can count labels: one in the ordinary level case and two in the final-win case. Constructing the screen with `gameLevel` 0 should produce no level caption at all.

@@ -2,8 +2,9 @@
  * Shows the result screen after a run, and any touch starts the next run. The constructor shows
  * the banner and switches to the game-over tune. gameLevel 0 gets a score and best-score layout
  * with a replay button. Any other level gets a win or lose graphic with a next-level or replay
- * button. The best score is then updated and saved. On touch, a win advances gameLevel, capped at
- * 16, and a new GameScreen fades in.
+ * button and a "Level n / 16" caption; a win on the last level shows the replay button and an
+ * "All levels cleared" caption instead of offering a next level. The best score is then updated
+ * and saved. On touch, a win advances gameLevel, capped at 16, and a new GameScreen fades in.
  */
 package org.caldario.Highway.Rider;
 
@@ -20,6 +21,8 @@
 public class EvalScreen extends CCLayer {
 	private float rate_x, rate_y;
 	private float scale_x,scale_y;
+	// Highest level; a win here has no next level, so the result screen offers a replay.
+	private static final int LAST_LEVEL = 16;
 	
 	public EvalScreen()	{
 		Global.g_Activity.showBanner();
@@ -40,6 +43,12 @@
 	
 	private void soundPlay(){
 		Global.g_Music.playSoundEffect(R.raw.button);
+	}
+	
+	private void addCaption(String text, float x, float y) {
+		CCLabel caption = CCLabel.makeLabel(text, "American Typewriter", 32*scale_y);
+		caption.setPosition(x, y);
+		addChild(caption, 1);
 	}
 
 	private void init() {		
@@ -78,11 +87,16 @@
 			bg_1.setPosition(s.width/2, s.height/2);
 			addChild(bg_1, 0);
 			
+			int level = Global.shared().gameLevel;
+			// A win on the last level cannot advance, so it keeps the win graphic but
+			// offers the replay button instead of the next-level one.
+			boolean lastLevelCleared = Global.shared().isWin && level >= LAST_LEVEL;
+			
 			CCSprite label; CCSprite button;
 			// The same isWin flag later decides in ccTouchesBegan whether the level advances.
 			if(Global.shared().isWin){
 				label = CCSprite.sprite("gfx/win.png");
-				button = CCSprite.sprite("gfx/btn_nextlevel.png");
+				button = CCSprite.sprite(lastLevelCleared ? "gfx/btn_replay.png" : "gfx/btn_nextlevel.png");
 			}else{
 				label = CCSprite.sprite("gfx/lose.png");
 				button = CCSprite.sprite("gfx/btn_replay.png");
@@ -103,6 +117,11 @@
 			icecar.setScaleY(scale_y*1.3f);
 			icecar.setPosition(s.width / 2, s.height / 2);
 			addChild(icecar, 1);
+			
+			// On 320x480 the level caption sits at (160, 336) and the cleared caption at (160, 129.6).
+			addCaption(String.format("Level %d / %d", level, LAST_LEVEL), s.width/2, s.height*7f/10);
+			if(lastLevelCleared)
+				addCaption("All levels cleared", s.width/2, s.height*2.7f/10);
 		}
 		
 		setIsTouchEnabled(true);
@@ -119,8 +138,9 @@
 	{
 		if(Global.shared().isWin){
 			Global.shared().gameLevel++;
-			// A win at level 16 yields 17, which is clamped back to 16, so the last level replays.
-			if(Global.shared().gameLevel > 16) Global.shared().gameLevel = 16;
+			// A win at LAST_LEVEL (16) yields 17, which is clamped back to 16, so the last level
+			// replays; the result screen shows the replay button in that case.
+			if(Global.shared().gameLevel > LAST_LEVEL) Global.shared().gameLevel = LAST_LEVEL;
 		}
 			
 		soundPlay();
